The splash screen repeats the same logic in several places. The accelerometer-rotation check is copied into both onRestart and onWindowFocusChanged, and each copy reads the system setting twice. Showing one background and hiding the other is written one way in onCreate and another way in onConfigurationChanged. The runnable and onBackPressed each build the result intent by hand and each repeat the same three-line debug banner. A fix to one copy can easily miss its twin. Each of these rules should live in one place, and the activity should behave exactly as it does now.

The activity is small, but nearly every rule in it is written twice. I want each rule to have a single home. Nothing the launching activity or the test sees may change.

The orientation rule is the most obvious case. onRestart and onWindowFocusChanged run the same if/else-if. It reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. A value of 0 requests SCREEN_ORIENTATION_PORTRAIT, a value of 1 requests SCREEN_ORIENTATION_FULL_SENSOR, and anything else leaves the request alone. Each copy calls getInt twice, once for the == 0 test and again for the == 1 test. The explanatory comment sits only above the onRestart copy, so the focus handler is the uncommented twin. The two copies are not even indented the same way, which suggests they were pasted and then drifted.

I will pull this into one private method. It reads the setting once into a local int and then branches on that value. Both callers shrink to a single call, placed where the block used to be. onRestart still applies the rule before super.onRestart(). onWindowFocusChanged still applies it after super.onWindowFocusChanged(hasFocus). The comment about 0, 1 and other values moves onto the method, where it now covers both call sites.

Reading the setting once is a small simplification, not a change in meaning. Take a stored value of 1. Today the first read gives 1, which is not 0, and the second read gives 1 again, so FULL_SENSOR is requested. With the new code the single read gives 1 and the same request is made. A stored value of 2 hits neither branch in either version. The only case that could differ is a user flipping auto-rotate in the tiny window between the two reads. The single read is arguably the more correct behaviour there.

The background selection is the second duplication. onCreate hides whichever ImageView does not match the display metrics. It only sets GONE on one view and relies on the layout to leave the other visible. onConfigurationChanged sets both views explicitly from newConfig.orientation. I will add a method that takes a landscape flag. It makes background_ls VISIBLE and background_pt GONE when the flag is true, and the reverse when it is false. onConfigurationChanged passes newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. That is exactly its current if/else, because every non-landscape value already fell into the portrait branch.

onCreate needs more care because of the boundary. Today the test is metrics.heightPixels >= metrics.widthPixels for portrait, and the comment spells out that a square display counts as portrait. The negation is heightPixels < widthPixels for landscape, so I pass that expression. On a 1080x1920 display, 1920 < 1080 is false. The portrait image shows and the landscape image is hidden, as before. On a 1080x1080 display, 1080 < 1080 is false, so it is portrait again, and the existing comment stays true word for word. On 1920x1080, 1080 < 1920 is true, and the landscape image shows while the portrait one is GONE.

There is one real difference in onCreate: the matching view is now explicitly set to VISIBLE instead of being left as the layout inflated it. The current code only makes sense if both views start visible, because otherwise one orientation would show nothing. The layout probably leaves both visible, so the explicit VISIBLE should be a no-op, but that is worth confirming in the layout file.

The result handling is the third duplication. The runnable and onBackPressed each create an Intent, put a string under the COMPLETE key and call setResult with RESULT_OK. The only difference is "true" versus "false". A helper that takes the string keeps the key, the result code and the value type identical in both paths. MainControll reads data.getExtras().getString(Intro.COMPLETE) and compares it with "true". It must keep receiving a String under that same key with RESULT_OK, and the helper guarantees both paths stay aligned on that.

I am deliberately not folding finish() into the helper. The runnable follows finish() with overridePendingTransition for the fade. onBackPressed removes the irun callback between setResult and finish(), then calls super.onBackPressed(). Merging those would reorder calls or hide the callback removal. The existing comment explains that the removal is what stops irun from later overwriting "false" with "true". That comment must stay directly above the removeCallbacks line and remain accurate, and it does.

The debug banner is the last repetition. The same starred Log.i line is written before and after a message in onCreate, in the runnable and in onBackPressed, each guarded by D. A small method with the same three guarded Log.i calls and the same "BTRemote" tag replaces those nine lines. D is false by default, so nothing is printed either way. With D turned on, the output is identical text in identical order. The runnable is an anonymous inner class, but it can call private methods of the enclosing activity directly, so it can use the new helpers without qualification.

I am leaving the public surface alone. COMPLETE, irun, h and the two ImageView fields keep their names and types, because callers and the test reach into this class. The test finds the Intro instance and calls onBackPressed() directly, so that method stays public with the same behaviour. The helpers are private because nothing outside needs them. No imports change: Settings, ActivityInfo, View, Intent and Log are all already imported.

A test should pin down the back path. After onBackPressed the result must be RESULT_OK with "false" under COMPLETE. Advancing the looper past 200 ms must not change the result to "true" or finish again. Running the splash to completion should yield "true" under the same key. An orientation test should check that a configuration change to landscape shows background_ls and hides background_pt, and that a change back reverses it. A setting value other than 0 or 1 should leave the requested orientation untouched.

@@ -36,9 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
-		if (D) Log.i("BTRemote", "*************************************************");
-		if (D) Log.i("BTRemote", "Intro : onCreate()");
-		if (D) Log.i("BTRemote", "*************************************************");
+		logBanner("Intro : onCreate()");
 		h = new Handler();
 		// The Handler is kept in a field so onBackPressed can cancel this pending post; the delay
 		// is the whole time the splash stays up.
@@ -51,31 +49,17 @@
 		background_ls.setScaleType(ScaleType.FIT_XY);
 		// Height equal to width counts as portrait, e.g. a 1080x1080 display hides the landscape
 		// image.
-		if (metrics.heightPixels >= metrics.widthPixels) {
-			background_ls.setVisibility(View.GONE);
-		} else {
-			background_pt.setVisibility(View.GONE);
-		}
+		showBackground(metrics.heightPixels < metrics.widthPixels);
 		
 	}
 	@Override
 	protected void onRestart() {
-		// Setting value 0 (auto-rotate off) locks portrait; 1 allows all sensor orientations; any
-		// other value leaves the requested orientation unchanged.
-		if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-		}
+		applyRotationSetting();
 		super.onRestart();
 	}
 	public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-		}
+        applyRotationSetting();
     }
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -83,33 +67,51 @@
 	    // itself; otherwise the activity is recreated and onCreate picks the image again.
 	    super.onConfigurationChanged(newConfig);
 	 // Checks the orientation of the screen
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	background_ls.setVisibility(View.VISIBLE);
-			background_pt.setVisibility(View.GONE);
-	    } else {
-	    	background_pt.setVisibility(View.VISIBLE);
-	    	background_ls.setVisibility(View.GONE);
-	    }
+	    showBackground(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}	
+	/**
+	 * Shows the background for the given orientation and hides the other one.
+	 */
+	private void showBackground(boolean landscape) {
+		background_ls.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		background_pt.setVisibility(landscape ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Setting value 0 (auto-rotate off) locks portrait; 1 allows all sensor orientations; any
+	 * other value leaves the requested orientation unchanged.
+	 */
+	private void applyRotationSetting() {
+		int rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		if (rotation == 0) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (rotation == 1) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		}
+	}
+	/**
+	 * Sets RESULT_OK with the given completion value under the COMPLETE key.
+	 */
+	private void setCompletionResult(String complete) {
+		Intent intent = new Intent();
+		intent.putExtra(COMPLETE, complete);
+		setResult(Activity.RESULT_OK, intent);
+	}
+	private void logBanner(String message) {
+		if (D) Log.i("BTRemote", "*************************************************");
+		if (D) Log.i("BTRemote", message);
+		if (D) Log.i("BTRemote", "*************************************************");
+	}
 	Runnable irun = new Runnable(){
 		public void run() {
-			if (D) Log.i("BTRemote", "*************************************************");
-			if (D) Log.i("BTRemote", "Intro : Runnable irun");
-			if (D) Log.i("BTRemote", "*************************************************");
-			Intent intent = new Intent();
-			intent.putExtra(COMPLETE, "true");
-			setResult(Activity.RESULT_OK, intent);
+			logBanner("Intro : Runnable irun");
+			setCompletionResult("true");
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	};
 	public void onBackPressed() {
-		if (D) Log.i("BTRemote", "*************************************************");
-		if (D) Log.i("BTRemote", "Intro : onBackPressed()");
-		if (D) Log.i("BTRemote", "*************************************************");
-		Intent intent = new Intent();
-		intent.putExtra(COMPLETE, "false");
-		setResult(Activity.RESULT_OK, intent);
+		logBanner("Intro : onBackPressed()");
+		setCompletionResult("false");
         // Removing the callback keeps irun from later overwriting this "false" result with "true"
         // and finishing a second time.
         h.removeCallbacks(irun);
